The steps for finding the BTS site model are written out twice in the commissioning controller: once for the test-dedicated-state check and once for the reset-failure dialog. Keep them in one place so the two cannot drift apart. Behaviour must stay exactly as it is.

Both isBTSInTestDedicatedState and the "other errors" branch of the reset-failure handling ask PoseidonRuntime for the BTSHwModelService, then ask that service for the SiteModel, and then read a single property from it. The first wants the operational state, the second the instance name. The service variable serves no other purpose in either place. If the way to reach the site model ever changes, both copies have to be found and changed together, and the lookup hides the one line that matters in each.

I move the lookup into a private method, lookUpBtsSite, that returns the SiteModel, and let each caller read its own property from the result. I considered keeping the site in a field, but the operational state is something that presumably changes while the wizard is open, and a held reference would raise the question of whether it is still the current one. A fresh lookup per call is what the present lines do, so I keep that. Making the method private leaves the class's outward surface alone; the factory that constructs the controller and the view that calls exitRequest with an ExitSelection are unaffected.

The results are the same by construction. With an operational state of 42, the check returns true today and returns true afterwards; with 41 it returns false in both cases. For a failed reset that lands in the general branch on a site whose instance name is "BTS-7", showSiteResetFailed receives "BTS-7" before and after. The lookup in that branch also stays inside it, so the other branch still does not touch the hardware model. If the service or the site were missing, the failure would still surface as it does now, because I add no guard.

A test should pin down that state 42 counts as test dedicated and a neighbouring value does not, that a state change between two checks is picked up, and that the general failure dialog gets the site's instance name. The imports all remain in use, since the new method needs the same types.

@@ -176,13 +176,21 @@
 	 * @return true if BTS is in test dedicated mode, false otherwise
 	 */
 	private boolean isBTSInTestDedicatedState() {
+		// Operational state 42 is treated as the blocked test state.
+		int operationalStatus = this.lookUpBtsSite().getOperationalState();
+		// 42: blocked test state
+		return (operationalStatus == 42);
+	}
+
+	/**
+	 * Looks up the site model of the BTS from the hardware model service.
+	 * 
+	 * @return the current site model
+	 */
+	private SiteModel lookUpBtsSite() {
 		BTSHwModelService hwService = PoseidonRuntime
 				.getRuntime().getService(BTSHwModelService.class);
-		SiteModel site = hwService.getSiteModel(SiteModel.class);
-		// Operational state 42 is treated as the blocked test state.
-		int operationalStatus = site.getOperationalState();
-		// 42: blocked test state
-		return (operationalStatus == 42);
+		return hwService.getSiteModel(SiteModel.class);
 	}
 
 	/**
@@ -270,10 +278,8 @@
 					.getString("BU.SiteReset_Title"));
 		} else {
 			// other errors: show site reset failed dialog
-			BTSHwModelService hwService = PoseidonRuntime
-					.getRuntime().getService(BTSHwModelService.class);
-			SiteModel site = hwService.getSiteModel(SiteModel.class);
-			BlockUnblockDialogs.showSiteResetFailed(site.getInstanceName());
+			BlockUnblockDialogs.showSiteResetFailed(this.lookUpBtsSite()
+					.getInstanceName());
 		}
 	}
 
